The drop shadow under the avatar's white ring is fixed: it is always opaque black with radius 4, and nothing can change or remove it after construction. On light or colored backgrounds, and in flat layouts, this heavy shadow looks wrong. Callers should be able to choose the shadow color and size, or turn the shadow off, with the view redrawing immediately.

Today `initPaints` sets up `borderPaint`, switches the view to a software layer, and calls `borderPaint.setShadowLayer(4.0f, 0.0f, 1.5f, 0xff000000)` with literal values. Those values are not stored anywhere, and no method touches the shadow afterwards. Border width and border color already have public setters that end in `invalidate()`, so the shadow is the one visual property of the ring that is fixed. A view that wants a softer grey shadow, or none at all, cannot get one without subclassing.

I want to keep the shadow's state in two fields, `shadowRadius` and `shadowColor`, placed next to `borderWidth` and initialised to today's 4.0f and 0xff000000. One private helper pushes that state into `borderPaint`. `initPaints` calls the helper where it now calls `setShadowLayer` directly, so the default look is exactly what it is today. Field initialisers run after `super(...)` returns and before the constructor body calls `initPaints`, so the helper already sees the defaults. Two public setters, `setShadowRadius` and `setShadowColor`, update a field, call the helper and then `invalidate()`. This is the same shape as `setBorderWidth` and `setBorderColor`. I don't want a separate "enabled" flag, because a radius of zero or less is a natural way to say "no shadow". For that case the helper calls `clearShadowLayer()` instead of passing a non-positive radius to `setShadowLayer`. The 1.5 px downward offset stays fixed, because the request is about color and size only.

I keep the software layer in either case. It costs little, and removing it would mean turning it back on again whenever a shadow comes back. The helper does not need a null check: every constructor runs `initPaints` before anyone can call a setter, so `borderPaint` always exists by then. The ring geometry in `onDraw` does not change. The ring is still drawn at `borderWidth + halfWidth - 4.0f`, so turning the shadow off leaves the same 4 px inset rather than making the ring grow. A radius much larger than 4 may be clipped at the view's edge, since that inset is the only room left for the blur. That is acceptable for a styling option, but worth knowing.

For example, take a freshly built view and do nothing else. Today the paint gets a black shadow of radius 4 offset by 1.5. With the new code `applyShadow` sees radius 4.0f > 0 and makes the same call, so there is no difference. Calling `setShadowRadius(0)` has no equivalent today. With the new code the helper clears the layer and the next draw shows a flat white ring. `setShadowColor(0x40000000)` keeps radius 4 but draws a translucent shadow.

A test should build the view, call each setter, and check that `borderPaint` ends up with the expected shadow (or none), and that the defaults match the old literals.

@@ -44,6 +44,12 @@
     private int borderWidth = 4;
 
     /**
+     * Drop shadow drawn under the border ring; a radius of 0 or less turns the shadow off.
+     */
+    private float shadowRadius = 4.0f;
+    private int shadowColor = 0xff000000;
+
+    /**
      * Set by onMeasure to the measured size minus twice the border.
      */
     private int contentWidth, contentHeight;
@@ -61,8 +67,28 @@
         // A software layer is needed for setShadowLayer to draw a shadow under shapes other than
         // text.
         setLayerType(View.LAYER_TYPE_SOFTWARE, borderPaint);
-        // Opaque black shadow with radius 4, offset 1.5 px downward.
-        borderPaint.setShadowLayer(4.0f, 0.0f, 1.5f, 0xff000000);
+        // Opaque black shadow with radius 4, offset 1.5 px downward, unless changed later.
+        applyShadow();
+    }
+
+    private void applyShadow() {
+        if (shadowRadius > 0) {
+            borderPaint.setShadowLayer(shadowRadius, 0.0f, 1.5f, shadowColor);
+        } else {
+            borderPaint.clearShadowLayer();
+        }
+    }
+
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = shadowRadius;
+        applyShadow();
+        this.invalidate();
+    }
+
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        applyShadow();
+        this.invalidate();
     }
 
     public void setBorderWidth(int borderWidth) {
